The display image of the player's content state can be null even when a usable preview exists. When the current status is a match with no banner and no event preview, the state reports no image and ignores the preview carried by the playable content info. Please make that preview the last resort for every status.

Screens should also be able to get all the images that suit the content, in order of preference and without repeats, so they can try another when one fails to load. The image chosen today must not change wherever one is already found.

The contentImage getter is a single when expression that picks one branch by status type. Channel and Event use the item's info preview, Match uses its banner and then its event's preview, and News uses its header. Only the else branch reads playableContentInfo?.content?.preview. So the choice of source depends on the type of the status, not on whether that source actually has an image.

That is the cause of the gap. Once the Match branch is taken, its result is final, and the branch can end in null because the event is reached through a safe call. A null status therefore gets the playable content's preview, while a match without artwork gets nothing, although the same preview sits in the same object. The Channel, Event and News branches have the same shape, so they lose the preview too if their own image can be null. I have not confirmed that each of those properties is nullable, but the solution should not depend on it.

The smallest remedy would be to wrap the when in parentheses and put an elvis operator with the playable preview after it. That fixes the null, but it still hands a screen exactly one image. If that image fails to load, the screen has to rebuild the preference order itself, which means repeating the type checks on PlayerContentStatus outside this class. The order is this class's own knowledge, so I prefer to expose it once as a list, contentImages, and define contentImage as its first element. The two can then never disagree.

I split the work in two. A private function, statusImages, returns what the status itself offers, in order, with null entries where the item lacks an image. It returns an empty list for any status that has no branch, null included. The public list appends the playable preview, drops the nulls and removes duplicates. Keeping nulls out of the public type spares callers a check, and keeping the null filter in one place means that a new status type only has to list its candidates. Removing duplicates matters because the playable content may well carry the same preview as the status, and retrying an image that has just failed is pointless. This relies on Image having sensible equality, which I still have to check; without it the list merely contains a harmless repeat.

Take a Ready.Match whose banner is null and whose event is null, with a playable preview P. Today the Match branch evaluates null ?: null, so contentImage is null. With the list, statusImages gives two nulls, P is appended, the nulls are filtered out, and contentImage is P. Now take a match with banner B, event preview E and playable preview P, all different. Today contentImage is B, and it is still B afterwards, while contentImages holds B, E and P in that order.

The existing results hold wherever an image is found today, because the first non-null candidate is the same one the when expression would pick. A status without a branch of its own still resolves to the playable preview. The only difference for a reader of contentImage is that some nulls become the playable preview. PlayerController starts from createUnavailable(), which passes no status and no playable info, so its list is empty and its contentImage stays null.

Both properties remain computed getters, so each access to contentImage now builds a short list. It has at most three entries, which I consider acceptable for a value read when a screen updates. Storing it in a field would gain little. The comments need to follow: the file header speaks of a single display image, the Match preference belongs beside the function that now implements it, and the note on createUnavailable should mention the empty list.

Tests should pin down the match without any artwork falling back to the playable preview, the full order for a match that has all three images, and a match whose playable preview equals its banner, where that image must appear once, in first position. They should also cover a null status with a playable preview, and the unavailable state giving an empty list and a null contentImage.

@@ -1,6 +1,7 @@
 /*
  * Bundles watch availability with the player's content status and optional playable info, and
- * derives a display image and a favorite flag from whichever Ready subtype the status is. equals
+ * derives display images and a favorite flag from whichever Ready subtype the status is, with the
+ * playable content's preview as the last image to try. equals
  * and hashCode use only the three constructor values, so the derived properties never affect
  * equality.
  */
@@ -16,18 +17,21 @@
     val playableContentInfo: PlayableContentInfo? = null,
 ) {
     /**
-     * Match prefers its banner and falls back to its event's preview. Any other status, null
-     * included, uses the playable content's preview.
+     * The first of [contentImages], or null when neither the status nor the playable content
+     * supplies an image.
      */
     val contentImage: Image?
-        get() = when {
-            contentStatus is PlayerContentStatus.Ready.Channel -> contentStatus.item.info.preview
-            contentStatus is PlayerContentStatus.Ready.Event -> contentStatus.item.info.preview
-            contentStatus is PlayerContentStatus.Ready.Match -> contentStatus.item.info.banner
-                ?: contentStatus.item.event?.preview
-            contentStatus is PlayerContentStatus.Ready.News -> contentStatus.item.header
-            else -> playableContentInfo?.content?.preview
-        }
+        get() = contentImages.firstOrNull()
+
+    /**
+     * Every image that can stand for the content, best choice first and without repeats, so that
+     * a screen can try the next one when an image fails to load. The playable content's preview
+     * is the last resort for every status, null included.
+     */
+    val contentImages: List<Image>
+        get() = (statusImages() + playableContentInfo?.content?.preview)
+            .filterNotNull()
+            .distinct()
 
     /**
      * Null means the status type carries no favorite flag, which is not the same as false.
@@ -39,6 +43,21 @@
             is PlayerContentStatus.Ready.Channel -> contentStatus.item.isFavorite
             else -> null
         }
+
+    /**
+     * Images carried by the status itself, in order of preference. A null entry stands for an
+     * image the item lacks. Match prefers its banner to its event's preview.
+     */
+    private fun statusImages(): List<Image?> = when (contentStatus) {
+        is PlayerContentStatus.Ready.Channel -> listOf(contentStatus.item.info.preview)
+        is PlayerContentStatus.Ready.Event -> listOf(contentStatus.item.info.preview)
+        is PlayerContentStatus.Ready.Match -> listOf(
+            contentStatus.item.info.banner,
+            contentStatus.item.event?.preview,
+        )
+        is PlayerContentStatus.Ready.News -> listOf(contentStatus.item.header)
+        else -> emptyList()
+    }
 
     override fun toString(): String {
         return "ContentWithAvailabilityState(watchAvailability=$watchAvailability, contentStatus=$contentStatus, playableContentInfo=$playableContentInfo)"
@@ -66,7 +85,8 @@
 
     companion object {
         /**
-         * With no status and no playable info, contentImage and isFavorite both resolve to null.
+         * With no status and no playable info, contentImages is empty, and contentImage and
+         * isFavorite both resolve to null.
          */
         fun createUnavailable() = ContentWithAvailabilityState(WatchAvailabilityState.Unavailable(), null)
     }
